Saving a common search can lose data or fail without telling the user. If a single entry in the saved list cannot be read, the next save throws away every earlier search and still reports plain success. If the dialog has no search conditions, save asks for a name and then closes as though it had worked. Saving should keep every earlier search that is still readable, in its order, and say so when others had to go. With no conditions, it should say at once that nothing was saved, whatever the name field holds, and close. Ordinary saves stay the same.

The weak spot is what save does when something is wrong. It parses the whole of MEDICAL_COMMON_RECORD as one typed list, and a JsonSyntaxException lands in a catch block that does nothing. The list is then still null, a new empty one takes its place, the current entity goes in at index 0, and the result is written over the old record. The user sees idcas_common_search_saved, the same message as after a good save, while all the earlier searches are gone.

The cause is that Gson treats the list as all or nothing. One element of the wrong shape makes the whole call throw, however sound its neighbours are. Take a record of `[{},"x"]` and the name Knee. The second element is a string where an object belongs, so the parse throws, and today the stored list ends up holding Knee alone. The first element was perfectly usable and disappears anyway.

The second silent failure is a missing searchEntity. Today the name is checked first, so an empty field brings the prompt to type one. Once the user types Knee and taps again, the null check dismisses the dialog with no word. The dialog closes just as it does after a finished save, and only the success message is missing. AdvancedSearchFragment sets searchEntity right after constructing the dialog, so the usual route is fine, but the value is a plain field, and a dialog that the system recreates would probably come back without it.

For the damaged record I keep the typed parse as the first attempt, because it is right for every healthy record and its result must not change. Only when it throws do I go through the record a second time, as a plain JSON tree, and convert the elements one by one. Each element that converts is kept in its original order, and each one that throws is skipped alone. With `[{},"x"]` and Knee, the stored list then holds Knee followed by the empty-object entry, and only the string is lost.

I consider keeping the unreadable elements as raw JSON and putting the new entry in front of them. Nothing would be dropped that way, but the record would go on failing as a typed list, and HistorySearchFragment, which shows these entries by title, probably reads it as one. Today's save at least leaves a record that parses, and I want to keep that property. Refusing to save is worse still, since the user has no means in this dialog to repair the record and could never save again.

Some records give nothing to go through. A text cut short, such as `[{},`, fails as a tree as well, and a text that parses to something other than an array has no elements. Both cases yield an empty list, so the new search becomes the only entry, as it does now. The difference is that the user is told. A null element met during the element-by-element pass is skipped too, since it holds no search; a null inside a record that parses normally is still kept as before.

I also widen the catch from JsonSyntaxException to its parent JsonParseException. Some Gson versions report text left over after the end of the document with a different subclass, JsonIOException, and that would pass straight through the present catch and out of the click. Catching the parent covers both, in the first attempt and in the second. I do not go as far as catching every RuntimeException, because a programming error in this method should still surface rather than be presented to the user as a damaged record.

The message has to match what happened. When the record was damaged, the plain success message gives way to one that says the search was saved and that earlier ones which could not be read were removed. One wording serves both the partly and the wholly unreadable record, because it claims no number. It replaces the usual message instead of following it, so the user does not get two toasts in a row, the first of which sounds as if all were well.

For the missing entity I move the check ahead of the name check. No name can make that save succeed, so asking for one only wastes the user's effort. With a null searchEntity, a blank field and the name Knee now lead to the same result: a message that nothing was saved, and the dialog closes. With an entity present, the blank-name prompt behaves as it does today and keeps the dialog open.

Both new texts are constants in this class, shown through the platform Toast. The existing Toasts.show calls pass string resources, and whether that helper also takes plain text would have to be checked. Resources would be the better home if the app is translated, and moving the texts there later is simple. I take the context from nameEdt, which save already depends on, and use the long duration because these sentences take more time to read than a short confirmation.

Several comments become false and need to follow. The header says that without an entity save only closes the dialog once a name is typed. The comment in the catch block says a record that fails to parse is replaced by a list holding only the new entry, and the one after it says the null check also covers the failed parse. After this, a null list only means that there is no record yet. The class description should also mention that unreadable entries are left out.

A test should pin down the stored list for `[{},"x"]`: two entries, the new one first. It should also cover a truncated record, which gives one entry and the warning, and an absent record, which gives one entry and the usual success message. A healthy record of two entries should become three with the order kept. For the null entity, a test should check that MEDICAL_COMMON_RECORD is untouched and the dialog closes, once with an empty name field and once with a filled one. The key and the JSON shape of the list stay the same throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows the conditions of a prepared search entity as text, with an editable name, and on save
  * puts that entity at the front of a JSON list in preferences. The caller must set searchEntity
- * before the view is created. Without it the labels keep their layout text, and save only closes
- * the dialog once a name is typed. The name field is prefilled only when the entity already has a
- * title.
+ * before the view is created. Without it the labels keep their layout text, and save only reports
+ * that nothing was saved and closes the dialog. The name field is prefilled only when the entity
+ * already has a title.
  */
 package com.selsatra.biz_medical.ui.dialog;
 
@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selsatra.biz_medical.R;
 import com.selsatra.biz_medical.model.CommonSearchEntity;
@@ -31,8 +33,15 @@
 /**
  * Saves the advanced-search conditions in searchEntity as a named common search. The saved list
  * lives in MEDICAL_COMMON_RECORD, newest first, where HistorySearchFragment shows it by title.
+ * Saved entries that can no longer be read are left out at the next save, and the user is told.
  */
 public class CommonSearchDialog extends BaseDialogFragment {
+
+    private static final String NO_CONDITIONS_TEXT =
+            "Nothing was saved: the search conditions are missing. Please start the search again.";
+
+    private static final String ENTRIES_REMOVED_TEXT =
+            "Search saved. Earlier searches that could not be read were removed from the list.";
 
     /**
      * Set by the caller before showing. save writes the typed title into this same object, so the
@@ -82,6 +91,12 @@
     }
 
     public void save() {
+        // Without an entity no name can lead to a save, so this is reported before asking for one.
+        if (searchEntity == null) {
+            Toast.makeText(nameEdt.getContext(), NO_CONDITIONS_TEXT, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         // Spaces are trimmed before the emptiness check, and an empty name keeps the dialog open
         // with a prompt.
         String name = nameEdt.getText().toString().trim();
@@ -89,24 +104,23 @@
             Toasts.show(context, R.string.idcas_common_search_name_empty);
             return;
         }
-        if (searchEntity == null) {
-            dismiss();
-            return;
-        }
         searchEntity.setTitleName(name);
 
         Gson gson = new Gson();
-        List<CommonSearchEntity> list = null;
+        String record = AppPrefs.getString("MEDICAL_COMMON_RECORD");
+        boolean recordDamaged = false;
+        List<CommonSearchEntity> list;
         try {
             // The element type is built explicitly so Gson produces CommonSearchEntity objects
             // rather than generic maps.
             Type listType = TypeToken.getParameterized(List.class, CommonSearchEntity.class).getType();
-            list = gson.fromJson(AppPrefs.getString("MEDICAL_COMMON_RECORD"), listType);
-        } catch (JsonSyntaxException e) {
-            // A record that fails to parse is replaced by a list holding only the new entry.
+            list = gson.fromJson(record, listType);
+        } catch (JsonParseException e) {
+            // One bad entry fails the whole list, so the entries that still parse are kept.
+            recordDamaged = true;
+            list = readEntriesSeparately(gson, record);
         }
-        // This covers a null result from fromJson as well as the failed parse above. In either
-        // case a new list is used.
+        // fromJson gives null when there is no record yet.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -114,7 +128,40 @@
         // because nothing checks for duplicates.
         list.add(0, searchEntity);
         AppPrefs.putString("MEDICAL_COMMON_RECORD", gson.toJson(list));
-        Toasts.show(context, R.string.idcas_common_search_saved);
+        if (recordDamaged) {
+            Toast.makeText(nameEdt.getContext(), ENTRIES_REMOVED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            Toasts.show(context, R.string.idcas_common_search_saved);
+        }
         dismiss();
     }
+
+    /**
+     * Converts the entries of a damaged record one at a time and returns those that can be read,
+     * in their order. The result is empty when the record is not a JSON array at all.
+     */
+    private List<CommonSearchEntity> readEntriesSeparately(Gson gson, String record) {
+        List<CommonSearchEntity> readable = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(record, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Broken JSON, such as a text cut short, has no entries to go through.
+            return readable;
+        }
+        if (!root.isJsonArray()) {
+            return readable;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                CommonSearchEntity entry = gson.fromJson(item, CommonSearchEntity.class);
+                if (entry != null) {
+                    readable.add(entry);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is left out. save tells the user about it.
+            }
+        }
+        return readable;
+    }
 }
